When an invitation is accepted by the server, the invite screen closes only if the family status refresh that follows also succeeds. If the connection drops, the refresh comes back with an error or with nothing, or the user has no loyalty profile, the screen stays open as though the invite had not gone out, and the user may well send it again. Once the invite is accepted, the user should get the usual confirmation and the screen should close, whatever becomes of the refresh. Expired sessions, failed invites and status requests made on their own should behave as they do now.

The invite flow is really two requests in a row. When the invite request succeeds, handleApiSuccess tells the view which add screen to close and then calls getDataFromInteractor with the family status id. The confirmation and the closing sit in handleFamilyAccountStatusResponse, which shows the formatted toast and calls closeScreen. So the user hears that the invite worked only after a second, unrelated answer arrives. The comment beside that call says so openly: the screen closes only when the refresh succeeds.

That leaves several ways to get stuck after the invite has already gone out. The first is in getDataFromInteractor itself: if checkConnectivity returns false, it calls notifyViewNoConnectivity and returns. For a request the user just asked for, that is the right message. For the follow-up refresh it is misleading, because the thing the user cares about is done and what failed is something they never asked for.

The second is quieter. The status branch runs only when getLoyaltyProfileForUser returns something other than null, and there is no else. With no profile, no progress is shown, no callback is coming, and nothing closes the screen. The user sees the form sit there after a successful invite, with no message at all. Tapping the button again is the natural reaction, and it sends a second invitation to the same address.

The third is a refresh that is sent but answered badly. In handleApiFailure a 404 goes to handleSessionExpire, and every other code goes to the superclass as a generic failure. Nothing there knows that an accepted invite is waiting behind the status request. There is also the null result: the status callback receives an AppError and an exception but passes only the result on, so with a null result I can't rely on handleApiFailure ever being reached.

What is missing is one piece of knowledge: whether the status request in progress is the tail of an accepted invite or a request in its own right. The request id can't tell them apart, since both use LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST. I therefore keep a boolean, isInviteAccepted, set in the invite branch of handleApiSuccess just before the refresh is requested. A small check, isRefreshAfterInvite, combines it with the id for the places that handle more than one kind of request.

The obvious alternative is to close the screen as soon as the invite succeeds and let the refresh run behind it. I don't want that. The callback talks to the view when it finishes, and a closed screen probably unbinds it, so the late answer would land on a missing view. It would also change the good case, where the next screen presumably benefits from a fresh status. Waiting for the refresh is sensible; depending on its success is not.

Another option is to call handleFamilyAccountStatusResponse from the failure paths as well. Its default body does exactly what I need, but its comment says subclasses override it to act on the refreshed status, and LoyaltyPresenterImpl does override it. Calling it when no status has arrived would break that promise. So closeAfterInvite is a separate private method that shows the same toast and closes the screen the same way, without claiming that new data is there.

Inside getDataFromInteractor, the status branch now has three outcomes: start the call, close after an accepted invite, or do nothing. Nested in the switch, that gets hard to follow, so sendInvite and requestFamilyStatus each take one branch, and announceRequest holds the three view calls both of them make before starting. The order of those calls stays as it is, and so do the arguments passed to the interactor. The method keeps its signature, which matters because FamilyMemberPresenter calls it with its own id for transferring ownership.

The flag has to be cleared reliably, or a later and unrelated status failure would close a screen by surprise. closeAfterInvite clears it before touching the view. The status callback clears it once handleResultForApi returns, which covers a successful refresh and an expired session alike. I do this in the callback rather than in the success branch because FamilyMemberPresenter overrides handleApiSuccess and might deal with the status itself. This assumes that handleResultForApi routes the result before it returns, which is probably so but worth checking.

There is one more reset, at the start of sendInvite. If a refresh never reports back, for instance because its callback was invalid at the time, the flag could still be set when the user sends another invite. Starting a new invite means nothing has been accepted for it yet, so the flag goes back to false there. If that new invite then fails, its request id is not the status id, so isRefreshAfterInvite would say no in any case.

The expired session deserves its own decision. A 404 on the refresh still goes to handleSessionExpire first, ahead of the new branch. Closing the screen with a cheerful toast while the session is dead would only push the problem to the next screen. The user loses the confirmation in that one case, but the session needs attention before anything else. Leaving that branch first also means the meaning of 404 does not change for any request.

Take an accepted invite whose refresh comes back with error code 500. Today handleApiFailure sees that 500 is not 404 and hands it to the superclass, so the user gets a generic failure for an invite that worked. With the new branch, isRefreshAfterInvite is true, the toast appears and closeScreen runs. Now take an accepted invite with a null loyalty profile: today the profile condition is false and nothing happens at all, whereas requestFamilyStatus now calls closeAfterInvite. The same 500 on a status request with no invite before it still reaches the superclass.

There is a cost: when the refresh fails, the family status held elsewhere in the app probably stays stale until the next fetch, so the invited member may not appear at once. I think that is the lesser harm compared with inviting the same person twice. A second limit is a presenter that is created anew while the refresh is running. It starts with the flag at false, so a failure there is treated as an ordinary status failure, as it is now.

Tests should use a mocked ScreenView and drive the sequence from an accepted invite. They should pin that the toast and closeScreen each happen exactly once when the device is offline, when the profile is null, when the refresh answers with 500, and when its result is null. A 404 should call handleSessionExpire and not closeScreen. The counterpart matters as much: a status request with no invite before it must still report missing connectivity and must not close anything, and a status failure following a completed invite must not close the screen a second time.

@@ -32,6 +32,10 @@
 
 	private String relationType;
 
+	// True once the server has accepted an invite, until the status refresh that follows it is
+	// settled. Meanwhile a failing refresh must not make the invite look unsent.
+	private boolean isInviteAccepted;
+
 	public BaseFamilyPresenter() {
 		interactor = new LoyaltyFamilyApi();
 	}
@@ -94,7 +98,11 @@
 	protected void getDataFromInteractor(final int requestId, String post) {
 
 		if (!checkConnectivity()) {
-			notifyViewNoConnectivity(view);
+			if (isRefreshAfterInvite(requestId)) {
+				closeAfterInvite();
+			} else {
+				notifyViewNoConnectivity(view);
+			}
 			return;
 		}
 
@@ -102,28 +110,46 @@
 
 			// send invite
 			case LoyaltyService.LOYALTY_SEND_FAMILY_INVITE_REQUEST:
-				view.showProgress(true);
-				view.setBackPressState(true);
-				view.notifyApiHit(true, requestId);
-				interactor.sendLoyaltyFamilyInvite(
-						UserService.getInstance().getUser().getSessionKey(), post, inviteCallback
-				);
+				sendInvite(post);
 				break;
 
 			// family status
 			case LoyaltyService.LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST:
-				// Without a loyalty profile the status call is skipped entirely: no progress, no
-				// callback, and the screen stays open.
-				if (MCommerceService.getInstance().getLoyaltyProfileForUser() != null) {
-					view.showProgress(true);
-					view.setBackPressState(true);
-					view.notifyApiHit(true, requestId);
-					interactor.runFamilyStatusApi(
-							UserService.getInstance().getUser().getSessionKey(), familyStatusCallback
-					);
-				}
-				break;
-		}
+				requestFamilyStatus();
+				break;
+		}
+	}
+
+	private void sendInvite(String post) {
+		// Nothing has been accepted yet for this new invite.
+		isInviteAccepted = false;
+		announceRequest(LoyaltyService.LOYALTY_SEND_FAMILY_INVITE_REQUEST);
+		interactor.sendLoyaltyFamilyInvite(
+				UserService.getInstance().getUser().getSessionKey(), post, inviteCallback
+		);
+	}
+
+	/**
+	 * Without a loyalty profile the status call is skipped entirely: no progress and no callback.
+	 * The screen then closes only if an accepted invite was waiting for the refresh.
+	 */
+	private void requestFamilyStatus() {
+		if (MCommerceService.getInstance().getLoyaltyProfileForUser() == null) {
+			if (isInviteAccepted) {
+				closeAfterInvite();
+			}
+			return;
+		}
+		announceRequest(LoyaltyService.LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST);
+		interactor.runFamilyStatusApi(
+				UserService.getInstance().getUser().getSessionKey(), familyStatusCallback
+		);
+	}
+
+	private void announceRequest(int requestId) {
+		view.showProgress(true);
+		view.setBackPressState(true);
+		view.notifyApiHit(true, requestId);
 	}
 
 	@Override
@@ -131,6 +157,9 @@
 		// A 404 is handled as an expired session, not as a generic failure.
 		if (errorCode == 404) {
 			this.view.handleSessionExpire();
+		} else if (isRefreshAfterInvite(requestId)) {
+			// Only the follow-up refresh failed, the invite itself went through.
+			closeAfterInvite();
 		} else {
 			super.handleApiFailure(requestId, errorCode, view);
 		}
@@ -153,7 +182,9 @@
 						isInviteChild ? "ACTION_TYPE_CLOSE_ADD_CHILD"
 								: "ACTION_TYPE_CLOSE_ADD_SPOUSE"
 				);
-				// Refreshes family status; the screen closes only when that refresh succeeds.
+				// Refreshes family status; the screen closes after that refresh, or without it when
+				// it cannot be started or fails. Only an expired session keeps it from closing.
+				isInviteAccepted = true;
 				getDataFromInteractor(LoyaltyService.LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST, "");
 				break;
 
@@ -172,6 +203,25 @@
 	 * Subclasses override this to act on the refreshed status before closing.
 	 */
 	protected void handleFamilyAccountStatusResponse() {
+		view.showFormattedToast();
+		view.closeScreen();
+	}
+
+	/**
+	 * @param requestId id of the request being handled
+	 *
+	 * @return true if the request is the status refresh that follows an accepted invite
+	 */
+	private boolean isRefreshAfterInvite(int requestId) {
+		return isInviteAccepted
+				&& requestId == LoyaltyService.LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST;
+	}
+
+	/**
+	 * Confirms an accepted invite and closes the screen when no refreshed status is available.
+	 */
+	private void closeAfterInvite() {
+		isInviteAccepted = false;
 		view.showFormattedToast();
 		view.closeScreen();
 	}
@@ -246,7 +296,13 @@
 		public void done(LoyaltyFamilyStatusResponse result, AppError e, Exception se) {
 			view.showProgress(false);
 			view.notifyApiHit(false, -1);
+			if (result == null && isInviteAccepted) {
+				closeAfterInvite();
+				return;
+			}
 			handleResultForApi(LoyaltyService.LOYALTY_FAMILY_ACCOUNT_STATUS_REQUEST, view, result);
+			// The refresh is settled, so later status requests stand on their own again.
+			isInviteAccepted = false;
 		}
 	};
 }
